A channel key pressed while no listener is registered is lost: the broadcast is logged and nothing else happens. The keys choose a channel directly, so the user presses key 3, nothing changes, and they stay on the wrong channel without knowing it. A press made shortly before a listener registers, or in the gap between two listeners, should still take effect once one is registered. Only the latest press counts, it must never override a newer one, and a press older than five seconds should be forgotten. Presses made with a listener present keep working as now.

The receiver turns four key broadcasts into direct channel selections. In onReceive it reads the action, logs it, returns on a null action, and then runs a switch only if channelKeyListener is set. There is no else branch. With no listener, a perfectly good P3 press reaches the end of the method and disappears, and the comment on the channelKeyListener field says as much: the broadcast is logged and then dropped.

That matters more here than it would for a key that steps up or down. A direct key states where the user wants to be, and they have every reason to believe the press worked. The field starts as null and registerChannelKeyListener accepts whatever it is given, so there is a gap before the first registration and possibly another whenever a caller passes null and registers again later. How long those gaps last depends on the callers, which I still have to check, as I do that the receiver is already getting broadcasts during them.

The direct nature of the keys also makes the remedy simple. Steps would have to be queued and replayed in order, because each depends on the one before. A selection of channel 3 after a selection of channel 1 makes the first irrelevant. So I need to remember one number, not a list, and a newer press without a listener simply overwrites the older one. A queue would only make the radio hop through channels nobody wants any more.

To hold a number I first need to have it as a value. At present it exists only as a literal in each of the four case branches, next to the listener call. Keeping the switch would mean doubling each branch or pushing the decision into another method called four times. I prefer to list the four action constants in channel order and take the index of the action plus one. The result is 1 to 4 for the known keys and 0 for anything else, which conveniently doubles as the marker for nothing held. An unrelated action therefore returns early and cannot disturb a press that is waiting.

The null check stays, but its reason changes. Today it protects the switch, which throws on a null String. A list lookup tolerates null and would give 0 anyway, so the comment should just say that an intent with no action is no key press. Returning early there is still the clearest reading of the method.

A held press cannot wait for ever. If someone presses key 2 and a listener only turns up ten minutes later, moving to channel 2 at that moment would be a surprise and worse than the lost press. I set the limit at 5000 milliseconds, a judgement meant to cover a start-up or a handover while the user still remembers the key. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set while a press is waiting and elapsed time also counts sleep.

The obvious place to deliver is registerChannelKeyListener itself, calling onChannelKey straight after the assignment. I don't want that. A caller that registers in the middle of its own setup would be called back before it has finished, which never happens today because that method only stores the reference. Posting to the main looper lets a caller on the main thread complete its work first. Broadcasts are probably also handled on the main thread, so the held values would then be read and written on one thread only, even if someone registers from another; I should confirm that no caller registers the receiver with a different scheduler.

Posting opens a small window that needs care. Suppose channel 1 is held, a listener registers, and a P4 broadcast is handled before the posted work runs. The listener gets 4 at once, and if the held 1 followed, the user would land on the key they pressed first. So onReceive clears the held number whenever it delivers directly. The posted work then finds 0 and does nothing.

The listener can also change in that window. The posted work therefore looks at the field when it runs instead of remembering the one that was registered. If the field has gone back to null, it leaves the press where it is, and a later registration can still pick it up while it is fresh enough. If another listener has taken over, that one receives the press, which is right since it is the current one. The number is cleared before the callback, so a listener that registers again from inside onChannelKey cannot receive the same press twice.

Take a P3 broadcast with no listener, followed one second later by a registration. Under the present lines the null test fails, the switch is skipped, and the new listener hears nothing until another key is pressed. Under the new lines the index of the action is 2, so channel is 3 and is held with its time; the posted work finds an age of about 1000 milliseconds, within the limit, and calls onChannelKey with 3. If the registration comes eight seconds after the press, the age is over 5000, and the number is discarded without a call. With a listener already in place, P3 gives an immediate call with 3 both before and after.

Callers will notice one thing: a listener may get a call soon after registering, without a fresh key press. That includes a caller that clears its listener on purpose and registers again within five seconds, having missed a key in between. I think that is the wanted result, since the user did press the key. The signature of registerChannelKeyListener and the arguments of onChannelKey stay as they are, with the receiver itself and a number from 1 to 4.

Tests should pin down the mapping of all four actions with a listener present, since the numbers now depend on the order of the list. For holding, they should cover P1 then P3 without a listener giving a single call with 3, an expired press giving none, an unknown action leaving a held press intact, and a direct press after registration but before the posted work giving only the newer channel. Driving the main looper and the clock by hand is necessary for the last ones. One more case should check that registering a listener with nothing held produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Maps four numbered key broadcasts to direct channel selections on a registered
  * ChannelKeyListener. Unlike the sequential receivers, it reports non-infinite, non-sequential
- * channels and passes itself plus a channel number from 1 to 4 to onChannelKey. It is selected
+ * channels and passes itself plus a channel number from 1 to 4 to onChannelKey. A key pressed while
+ * no listener is registered is held briefly for the next one to register. The receiver is selected
  * only when the platform tunables are a TeloM5. No pkgname check is made, so a P1 to P4 broadcast
  * from any sender is acted on.
  */
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.milalia.eptt.android.common.ChannelKeyListener;
 import com.milalia.eptt.android.common.ChannelKeyReceiver2;
@@ -29,7 +36,19 @@
     private static final String CHANNEL_4 = "android.intent.action.P4.up";
 
     /**
-     * Holds exactly the four P1 to P4 actions that the switch in onReceive handles.
+     * The key actions in channel order, so the action at index n selects channel n + 1.
+     */
+    private static final List<String> CHANNEL_ACTIONS =
+            Arrays.asList(CHANNEL_1, CHANNEL_2, CHANNEL_3, CHANNEL_4);
+
+    /**
+     * Longest time a key press waits for a listener. An older one is dropped, so that it cannot
+     * switch the channel long after the user pressed the key.
+     */
+    private static final long MAX_HOLD_MILLIS = 5000;
+
+    /**
+     * Holds exactly the four P1 to P4 actions that CHANNEL_ACTIONS maps to channels.
      */
     private final IntentFilter intentFilter = new IntentFilter();
 
@@ -78,39 +97,66 @@
     public void onReceive(Context context, Intent i) {
         final String a = i.getAction();
         LogHelper.logInfoStrings("onReceive: a=", a, TAG);
-        // Must return before the switch, because a switch on a null String throws
-        // NullPointerException.
+        // An intent without an action is no key press.
         if (a == null) {
             return;
         }
+        // Example: the action android.intent.action.P3.up gives 3. Any other action gives 0 and
+        // does nothing.
+        final int channel = CHANNEL_ACTIONS.indexOf(a) + 1;
+        if (channel == 0) {
+            return;
+        }
         if (this.channelKeyListener != null) {
-            // Example: an intent with action android.intent.action.P3.up calls onChannelKey(this,
-            // 3). Any other action matches no case and does nothing.
-            switch (a) {
-                case CHANNEL_1:
-                    this.channelKeyListener.onChannelKey(this, 1);
-                    break;
-                case CHANNEL_2:
-                    this.channelKeyListener.onChannelKey(this, 2);
-                    break;
-                case CHANNEL_3:
-                    this.channelKeyListener.onChannelKey(this, 3);
-                    break;
-                case CHANNEL_4:
-                    this.channelKeyListener.onChannelKey(this, 4);
-                    break;
-            }
+            // This press is newer than a held one, which must not follow it and undo it.
+            this.heldChannel = 0;
+            this.channelKeyListener.onChannelKey(this, channel);
+        } else {
+            this.heldChannel = channel;
+            this.heldSinceMillis = SystemClock.elapsedRealtime();
         }
     }
 
     /**
-     * Set by registerChannelKeyListener. While it is null, every broadcast is logged and then
-     * dropped.
+     * Set by registerChannelKeyListener. While it is null, the latest key press is held in
+     * heldChannel.
      */
     private ChannelKeyListener channelKeyListener = null;
+
+    /**
+     * Latest channel number pressed without a listener, or 0 while none is held. Like
+     * heldSinceMillis, it is used only by onReceive and deliverHeldChannel.
+     */
+    private int heldChannel = 0;
+
+    private long heldSinceMillis = 0;
 
     @Override
     public void registerChannelKeyListener(ChannelKeyListener l) {
         this.channelKeyListener = l;
+        if (l != null) {
+            // Posted to the main thread, so that a caller there finishes its own setup first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldChannel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a held key press to the current listener, unless the press is too old.
+     */
+    private void deliverHeldChannel() {
+        final ChannelKeyListener l = this.channelKeyListener;
+        final int channel = this.heldChannel;
+        if (l == null || channel == 0) {
+            return;
+        }
+        this.heldChannel = 0;
+        if (SystemClock.elapsedRealtime() - this.heldSinceMillis <= MAX_HOLD_MILLIS) {
+            l.onChannelKey(this, channel);
+        }
     }
 }
